On the table of contents screen, the system back key always leaves the screen, even when a search is narrowing the lists or the reader has moved over to the bookmarks. A reader who only wants the full chapter list back loses their place and has to open the contents again. Back should go one step at a time: first drop an active search, then return from the bookmark page to the chapter page, and only then leave. With no search on the chapter page, back should leave at once, as it does now.

The screen has two pieces of state that a reader builds up inside it: the search text in `etSearch`, and the page shown. The text watcher copies the trimmed text into `viewModel.searchKey`, and `showPage` marks the tab of the current page. Nothing in the setup around the watcher ties either of them to the back key, so back falls through to the default handling and the activity ends. For a reader deep in a long book that is a costly key press, because the natural meaning of back after a search is to undo the search.

The order of the steps should follow what restricts the view most. A search affects both lists, so it goes first, and the page goes second. If back switched pages first, the reader would land on a chapter list that is still filtered, which is rarely what they want. On the chapter page with no search there is nothing to undo, so the key must leave immediately, without an extra press.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The file already uses `androidx.activity` for `viewModels`, so this brings in no new library. Overriding `onBackPressed` would also work, but it would force every back press through my own branch. A callback that is disabled when there is nothing to undo leaves the normal path alone, and it also fits the way the platform decides in advance who handles back.

That choice means the enabled flag has to stay correct. It depends on two inputs, so it needs refreshing wherever either one changes: after the watcher writes `searchKey`, and at the end of `showPage`. The tab click listener calls `selectTab(1)`, and `selectTab` finishes with `showPage(index)`, so a tapped tab is covered. Swipes should arrive through `PageListener`, whose job is to mark the tab of the page swiped to. It is probably attached where the pager is set up, and that is worth confirming.

For the search condition I read `viewModel.searchKey.value` instead of the raw text. The watcher trims the text, so a field holding only two spaces gives the key "", and the lists are not narrowed. Back should not spend a press on invisible blanks, and with the key as the test it leaves the screen in that case. For the page condition I read `binding.viewPager.currentItem` instead of remembering the index passed to `showPage`. If the bookmark page is hidden, the pager cannot really be on page 1, whatever index a caller passes, and the pager's own value reflects that.

Clearing goes through `binding.etSearch.setText("")` and not through a direct write to `searchKey`. The watcher then sets the key to "" and refreshes the flag, so the field and the key cannot disagree. I considered simulating a tap on `tvSearchClose`, but its listener lives elsewhere and may do more than empty the text. With my approach the search bar itself may stay open but empty after the first press, which seems acceptable because the lists are complete again.

Take a reader on the chapter page who types "dragon". The key becomes "dragon", and today one back press ends the screen. With the callback, the first press empties the field, the key becomes "", `currentItem` is 0, and the flag turns off. The second press ends the screen. If the same reader is on the bookmark page, where `currentItem` is 1, the flag stays on after the search is cleared. The second press then calls `selectTab(0)`, and the third one leaves.

The handler always makes progress, so back cannot get stuck. Either the key is non-empty and `setText("")` empties it, or the pager is on another page and `selectTab(0)` moves it. If the view model keeps its key when the activity is recreated, the flag may already be on before the field gets its text back. One press still clears the key, because the watcher also fires when an empty field is set to an empty text.

Two things outside this code need a check. `tvBack` has its own listener, which probably finishes the activity directly and so keeps leaving at once; if it goes through the back dispatcher instead, it will step as well. The base activity might also override `onBackPressed` without calling the dispatcher, in which case the callback would never run. A pick through `openChapter` sets its result and calls `finish` directly, so it does not involve the back key.

An instrumented test should pin down four cases: back with no search on the chapter page finishes the activity; back with "dragon" typed empties the field and keeps the activity; back with a search on the bookmark page takes three presses to leave, in the order search, page, screen; and a field of blanks on the chapter page does not hold the screen open. It should also reach the bookmark page by a swipe as well as by a tap, since the two take different routes to `showPage`.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,6 +20,9 @@
  * The table of contents of a book (its url in the intent): a chapter page and a bookmark page
  * (none for audio books), both filtered by the search bar. Picking a chapter or a bookmark ends
  * the screen with its chapter "index" (and "chapterPos").
+ *
+ * The back key goes one step at a time: it drops the search, then returns from the bookmark page
+ * to the chapter page, and only then leaves the screen.
  */
 class TocActivity : VMFullBaseActivity<ActivityChapterListBinding, TocViewModel>() {
 
@@ -36,6 +40,18 @@
     /** The chapter list is shown last chapter first. */
     var reverseToc = false
 
+    /**
+     * Takes the back key while there is a step to undo on this screen. While disabled it lets
+     * the key end the screen as usual.
+     */
+    private val backStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = stepBack()
+    }
+
+    /** A search narrows the lists. Blanks alone do not count, they are trimmed off the key. */
+    private val isSearching: Boolean
+        get() = !viewModel.searchKey.value.isNullOrEmpty()
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.tvBack.setOnClickListener(ActionClickListener3(this, 15))
         binding.tvSearch.setOnClickListener(ViewClickListener(this, 13))
@@ -46,8 +62,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 viewModel.searchKey.value = s?.toString()?.trim().orEmpty()
+                updateBackStep()
             }
         })
+        onBackPressedDispatcher.addCallback(this, backStepCallback)
         viewModel.bookData.observe(this) { book ->
             binding.tvTitle.text = book.name
             localBook = book.isLocalBook
@@ -66,12 +84,30 @@
         showPage(index)
     }
 
-    /** Marks the tab of page [index] as the one shown. */
+    /** Marks the tab of page [index] as the one shown and brings the back key in line with it. */
     fun showPage(index: Int) {
         binding.llCatalog.isSelected = index == 0
         binding.llBookmark.isSelected = index == 1
         binding.llCatalog.alpha = if (index == 0) 1f else 0.5f
         binding.llBookmark.alpha = if (index == 1) 1f else 0.5f
+        updateBackStep()
+    }
+
+    /** Undoes one step: the search first, then the move away from the chapter page. */
+    private fun stepBack() {
+        if (isSearching) {
+            // The text watcher passes the empty text on to the view model.
+            binding.etSearch.setText("")
+        } else {
+            selectTab(0)
+        }
+    }
+
+    /** Claims the back key only while [stepBack] has something to undo. */
+    private fun updateBackStep() {
+        // The pager knows the real page, also when there is no bookmark page to go to.
+        val onChapterPage = binding.viewPager.currentItem == 0
+        backStepCallback.isEnabled = isSearching || !onChapterPage
     }
 
     /** Ends the screen with chapter [index] (and character [pos] in it) picked. */
